A rendered tile always yields rectangles for the whole tile, however little of it is on screen. When a page is zoomed in, one tile can span far more than the view, and whoever draws it must either copy the whole bitmap region or work out the visible part itself.

The tile should be able to take the screen area it is shown in. It should then report whether any part is visible and give a matching pair of screen and bitmap rectangles for just that part, at the whole tile's scale. That pair must stay current as the page moves or scales.

Today the attribute keeps three derived rectangles. dstRate holds the tile's clipRect as fractional insets from the page edges. dstR is rebuilt from those insets against page.mDstRectF every time updateDstAndSrc runs. srcR is the clip-sized window into jBitmap at the rounded offsets, or null when the bitmap is exactly the rounded clip size. All three describe the tile as a whole. None of them knows where the screen is.

That matters when the page is scaled. dstR grows with page.mDstRectF, so at a high zoom a single tile's dstR can be several times the size of the view. The only pair of rectangles this class offers for drawing is still dstR and srcR, so the drawing code has two choices. It can hand the whole region over and rely on clipping further down, or it can repeat the proportional mapping from screen back to bitmap that this class already owns. The mapping belongs here, next to the code that builds dstR and srcR, because only here are the rounding rules for srcR known.

I want the attribute to remember a viewport, meaning a screen rectangle in the same coordinates as dstR, and to keep two more rectangles. visibleDstR is the part of dstR inside that viewport. visibleSrcR is the bitmap region that maps onto it. The viewport is stored as a copy so a caller can reuse its own RectF. updateDstAndSrc then refreshes the visible pair after dstR and srcR, so the existing call made after a move or scale keeps everything consistent without callers learning a new step. setViewport recomputes immediately. Passing null switches the feature off.

There is an obvious alternative: an overload of updateDstAndSrc that takes the viewport on every call. I prefer storing it. The view bounds rarely change while the page moves under them. Also, updateDstRate already calls updateDstAndSrc internally, and that path would otherwise lose the clipping. With a stored viewport, both entry points behave the same way.

The core is the mapping. I intersect dstR with the viewport. The source rectangle is srcR when it exists, otherwise the whole bitmap, since that is exactly what a null srcR means here. The scale is the source width over dstR's width, and the same for the height. I convert the intersected screen edges into source offsets and round outwards: floor for left and top, ceil for right and bottom. I then clamp to the source rectangle. Rounding outwards never drops a partly visible source pixel.

The subtle part is the screen rectangle. If I kept the exact intersection as visibleDstR while visibleSrcR had been rounded to whole pixels, the visible part would be stretched slightly differently from the whole tile. It would then shimmer against neighbouring tiles during scrolling. So I recompute visibleDstR from the rounded source edges with the same scale. The visible part then lies on exactly the same pixel grid as the full tile. It may reach up to one source pixel beyond the viewport, which is harmless and which I document.

Take an example. Say dstR is (0, 0, 1024, 1200), the bitmap is 512 by 600 and matches the clip so srcR is null, and the viewport is (0, 301, 1080, 900). The intersection is (0, 301, 1024, 900). The scale is 0.5 on both axes. The source top is floor(150.5) = 150 and the source bottom is ceil(450) = 450, so visibleSrcR is (0, 150, 512, 450). Recomputed from that, visibleDstR is (0, 300, 1024, 900), one screen row above the viewport and exactly aligned with the whole-tile mapping. With no viewport set, the same tile yields only dstR (0, 0, 1024, 1200) and srcR null, exactly as now.

A second case uses a cut window. Say srcR is (256, 0, 512, 300), dstR is (100, 0, 612, 600), and the viewport is (0, 0, 400, 600). The scale is 0.5. The intersection's right edge 400 maps to 256 + ceil(150) = 406, so visibleSrcR is (256, 0, 406, 300) and visibleDstR is (100, 0, 400, 600).

Several edge cases end in "nothing visible", and in each of them both visible rectangles become null. These are: no dstR (no dstRate computed yet), a missing or empty jBitmap, an empty intersection, a zero-sized dstR, and a zero-sized source. The last can happen because srcR is built from Math.round of the clip size, so a clip narrower than half a pixel gives a width of 0. Dividing by any of those would produce infinities. The bitmap check also matters because updateSrcR deliberately keeps a stale srcR when the bitmap is missing. Mapping through that stale window would be wrong, so the visible pair is cleared instead.

For callers I add isVisible, getDrawDst and getDrawSrc. Without a viewport they fall back to dstR and srcR. isVisible then only asks whether dstR exists and the bitmap is usable, so code that never sets a viewport can switch to these accessors and draw exactly what it draws today. With a viewport they return the visible pair. getDrawSrc is documented as meaningful only when isVisible is true, because a null there would otherwise be read as "whole bitmap". The package-private dstR and srcR fields and their meaning stay untouched. Code elsewhere in the package that probably reads them directly keeps working.

clone must carry the new state, or a cloned attribute would lose its clipping. The view code clones attributes into a list, so this path is real. I copy the viewport and both visible rectangles as new objects when present and leave them null otherwise, the same way srcR is already handled. equalsTo keeps comparing only what it compares now. Its comment says "only", so it does not become false.

The file header describes what updateDstAndSrc is responsible for, and it would now understate it. I extend it to say that a stored viewport is also refreshed there. Nothing else in the existing behaviour changes. updateDstRate, updateDstR and updateSrcR produce the same values they do now, and the new work runs after them.

A test should pin down four things. First, the two examples above, with their exact rectangles. Second, that a viewport fully outside dstR gives isVisible false and null visible rectangles. Third, that setting a viewport and then moving page.mDstRectF and calling updateDstAndSrc shifts the visible pair without another setViewport call. Fourth, that with setViewport(null) the accessors return the same objects as dstR and srcR. A final check should confirm that visibleDstR's width divided by visibleSrcR's width equals dstR's width over the source width, so the scale is preserved.

@@ -5,6 +5,9 @@
  * page.mDstRectF after the page moves or scales, and derives srcR, the part of jBitmap to copy.
  * updateDstRate needs page and clipRect set first; updateDstAndSrc alone is enough while the tile
  * keeps the same share of the page.
+ * When a viewport has been set, updateDstAndSrc also clips the tile to it and keeps visibleDstR and
+ * visibleSrcR, the screen and bitmap rectangles of only the visible part, drawn at the same scale
+ * as the whole tile.
  */
 package com.torbedor.iReader.PDF2.ui;
 
@@ -26,6 +29,12 @@
     RectF          dstR;
     /** 中间计算变量 ,源绘制的精确值,,如果滑动只需要计算偏移,不需要计算此值,绘制用 **/
     Rect           srcR;
+    /** Screen area the tile is clipped to, in the same coordinates as dstR; null draws the whole tile **/
+    RectF          viewport;
+    /** Part of dstR inside viewport, widened to whole source pixels; null when nothing is visible **/
+    RectF          visibleDstR;
+    /** Part of the bitmap that maps onto visibleDstR; null when nothing is visible **/
+    Rect           visibleSrcR;
     
     public String         index;
     public RectF          clipRect;
@@ -59,6 +68,59 @@
     {
         updateDstR();
         updateSrcR();
+        updateVisible();
+    }
+    
+    /**
+     * Clips later draws of this tile to the given screen area, which uses the same coordinates as
+     * dstR. The rectangle is copied, so the caller may reuse it. Passing null draws the whole tile
+     * again.
+     */
+    public void setViewport(RectF area)
+    {
+        if (area == null)
+        {
+            viewport = null;
+        }
+        else if (viewport == null)
+        {
+            viewport = new RectF(area);
+        }
+        else
+        {
+            viewport.set(area);
+        }
+        updateVisible();
+    }
+    
+    /**
+     * Whether any part of the tile would be drawn. Without a viewport this only needs dstR and a
+     * usable bitmap.
+     */
+    public boolean isVisible()
+    {
+        if (viewport == null)
+        {
+            return dstR != null && jBitmap != null && !jBitmap.isNullBitmap();
+        }
+        return visibleDstR != null;
+    }
+    
+    /**
+     * Screen rectangle to draw into: the visible part when a viewport is set, otherwise dstR.
+     */
+    public RectF getDrawDst()
+    {
+        return viewport == null ? dstR : visibleDstR;
+    }
+    
+    /**
+     * Bitmap rectangle to draw from, matching getDrawDst(); null means the whole bitmap. Only
+     * meaningful while isVisible() is true.
+     */
+    public Rect getDrawSrc()
+    {
+        return viewport == null ? srcR : visibleSrcR;
     }
     
     /**
@@ -132,6 +194,75 @@
     }
     
     /**
+     * Intersects dstR with the viewport and maps the result back onto the bitmap with the scale of
+     * the whole tile. The source edges are rounded outwards to whole pixels and the screen edges
+     * are recomputed from them, so the visible part lies on the same pixel grid as the whole tile
+     * and may reach up to one source pixel past the viewport.
+     */
+    private void updateVisible()
+    {
+        if (viewport == null || dstR == null || jBitmap == null || jBitmap.isNullBitmap())
+        {
+            clearVisible();
+            return;
+        }
+        float left = Math.max(dstR.left, viewport.left);
+        float top = Math.max(dstR.top, viewport.top);
+        float right = Math.min(dstR.right, viewport.right);
+        float bottom = Math.min(dstR.bottom, viewport.bottom);
+        Rect src = srcR;
+        if (src == null)
+        {
+            src = new Rect(0, 0, jBitmap.getBitmap().getWidth(), jBitmap.getBitmap().getHeight());
+        }
+        float dWidth = dstR.width();
+        float dHeight = dstR.height();
+        if (left >= right || top >= bottom || dWidth <= 0 || dHeight <= 0
+                || src.width() <= 0 || src.height() <= 0)
+        {
+            clearVisible();
+            return;
+        }
+        float scaleX = src.width() / dWidth;
+        float scaleY = src.height() / dHeight;
+        int sLeft = Math.max(src.left, src.left + (int) Math.floor((left - dstR.left) * scaleX));
+        int sTop = Math.max(src.top, src.top + (int) Math.floor((top - dstR.top) * scaleY));
+        int sRight = Math.min(src.right, src.left + (int) Math.ceil((right - dstR.left) * scaleX));
+        int sBottom = Math.min(src.bottom, src.top + (int) Math.ceil((bottom - dstR.top) * scaleY));
+        if (sLeft >= sRight || sTop >= sBottom)
+        {
+            clearVisible();
+            return;
+        }
+        float vLeft = dstR.left + (sLeft - src.left) / scaleX;
+        float vTop = dstR.top + (sTop - src.top) / scaleY;
+        float vRight = dstR.left + (sRight - src.left) / scaleX;
+        float vBottom = dstR.top + (sBottom - src.top) / scaleY;
+        if (visibleSrcR == null)
+        {
+            visibleSrcR = new Rect(sLeft, sTop, sRight, sBottom);
+        }
+        else
+        {
+            visibleSrcR.set(sLeft, sTop, sRight, sBottom);
+        }
+        if (visibleDstR == null)
+        {
+            visibleDstR = new RectF(vLeft, vTop, vRight, vBottom);
+        }
+        else
+        {
+            visibleDstR.set(vLeft, vTop, vRight, vBottom);
+        }
+    }
+    
+    private void clearVisible()
+    {
+        visibleDstR = null;
+        visibleSrcR = null;
+    }
+    
+    /**
      * The request reference is left in place after the engine finishes it.
      */
     public void cancelRequest()
@@ -186,6 +317,9 @@
             {
                 attr.srcR = new Rect(srcR);
             }
+            attr.viewport = viewport == null ? null : new RectF(viewport);
+            attr.visibleDstR = visibleDstR == null ? null : new RectF(visibleDstR);
+            attr.visibleSrcR = visibleSrcR == null ? null : new Rect(visibleSrcR);
             attr.clipRect = new RectF(clipRect);
             attr.page = page;
             attr.jBitmap = jBitmap;
